The round-level hint test only checks the credit total after five paid taps, and it takes each tap's message from whatever toast was shown last. A tap that charges two credits, followed by one that charges nothing, still ends at the expected balance and passes. A tap that shows no message, or two, can also slip through. Once credits run out, the on-screen balance after the refused tap is never checked. Every single hint tap in the round should be pinned down: exactly one message, and the exact credit balance it leaves.

The round test seeds 6 credits and taps the hint button five times in a loop. Each tap is followed only by reading `ShadowToast.getTextOfLatestToast()` into a set. The credit text is compared once, after the loop, with `R.string.current_credit` formatted with 1. Later checks follow the same pattern: click, read the latest toast, and sometimes compare the credit text. The 6-to-1 total is right, but it says nothing about how the five credits were spent. A hint handler that charges twice on the first tap and nothing on the third still shows 1 at the end. The set still holds five distinct texts, so the test stays green.

The toast reading has a similar gap. `getTextOfLatestToast()` returns the most recent toast, whoever showed it. If a tap shows nothing, the assertion reads the previous tap's toast. If a tap shows two toasts, only the second is seen. In the loop, the set size happens to catch the "no toast" case. A double toast, or a stray toast shown by the round itself around the timeout, is not caught.

The last gap is after the credits run out. The final tap expects the "not enough credits" toast, but the visible credit text is not checked afterwards. Only the stored preference is checked, after destroy. A decrement that runs before the credit check and drives the label to -1 would pass here, as long as the saved value were clamped somewhere.

The fix is to check every tap the same way. I will add a small private helper in the test class. It records `ShadowToast.shownToastCount()`, performs the click, asserts that the count went up by exactly one, and asserts the credit text against the expected balance for that tap. It then returns the latest toast text. The loop passes `5 - i` as the expected balance, so the label must read 5, 4, 3, 2 and 1 in turn. The sixth tap expects the no-hint text with the balance still at 1. After the timeout, the new logo's first hint must leave 0. The refused tap must show the sorry text and leave the label at 0.

I could write these assertions inline after each `performClick()`. That would repeat the same three lines at four call sites, which is how the loop and the later taps could drift apart. Counting toasts before and after each tap is better than resetting toast state. The round may show toasts of its own during setup or when the clock runs out, and a relative count is unaffected by those.

Here is one example. Suppose the first paid tap charges two credits. Under the present lines, the loop collects five hints and the credit ends at 0 rather than 1, so that is caught. Now suppose the first tap charges two and the second charges none. The balance ends at 1 and the test passes. With the new helper, the first tap expects "5" against a label that reads 4, and the test fails at i = 0. A second example is a refused tap that shows the sorry toast but also decrements the label. Today it passes, as long as the saved value is clamped. With the helper, the label is required to still read the 0 formatted text.

The existing post-loop credit assertion stays where it is, so no check is dropped, even though the helper now covers it. The set-size and none/sorry exclusions stay too. The sixth-tap credit check and the post-timeout credit check move into the helper with the same expected values, 1 and 0. Nothing is loosened. The closing check on `key_current_credit` after `c.pause().stop().destroy()` is left untouched.

The comments have to follow. The file header says a tap "shows a toast and may spend a credit", which is looser than what is now asserted, so I will reword it to say one toast and at most one credit, both checked per tap. The loop comment will spell out the expected 5-to-1 sequence. The final tap gets a comment saying the label must stay at 0 before the lifecycle stores it. The HintHelper-only test needs nothing, since it never touches toasts or credits.

@@ -1,10 +1,11 @@
 /*
  * Checks hint handling at two levels: a full multiple-choice round in Robolectric, and the
- * HintHelper class on its own, fed Logo models directly. In the round test, each hint tap shows a
- * toast and may spend a credit. The credit count is seeded in default SharedPreferences before the
- * activity is built, so setup reads it. It is read back after the activity is destroyed. The
- * helper test reuses one HintHelper for two logos, so reinitialize is what resets the hints left
- * for each logo.
+ * HintHelper class on its own, fed Logo models directly. In the round test, each hint tap must show
+ * exactly one toast and spend at most one credit; both are checked after every tap, so a tap that
+ * charges twice cannot be hidden by another that charges nothing. The credit count is seeded in
+ * default SharedPreferences before the activity is built, so setup reads it. It is read back after
+ * the activity is destroyed. The helper test reuses one HintHelper for two logos, so reinitialize
+ * is what resets the hints left for each logo.
  */
 package com.melvolio.zaldenia_admob;
 
@@ -52,30 +53,28 @@
 		TextView credit = a.findViewById(R.id.credit_textview);
 		String none = a.getString(R.string.no_hint_available), sorry = a.getString(R.string.sorry_you_do_not_have_enough_credits);
 		Set<String> shown = new HashSet<>();
-		// With 6 credits, five paid hints bring the count down to 1. Collecting the toasts in a
-		// set proves the five texts are distinct, since any repeat would leave fewer than 5.
+		// With 6 credits, each of the five paid hints takes exactly one credit, so the count reads
+		// 5, 4, 3, 2 and then 1, checked after every tap. Collecting the toasts in a set proves the
+		// five texts are distinct, since any repeat would leave fewer than 5.
 		for (int i = 0; i < 5; i++) {
-			hint.performClick();
-			shown.add(ShadowToast.getTextOfLatestToast());
+			shown.add(tapHint(a, hint, credit, 5 - i));
 		}
 		assertEquals(5, shown.size());
 		assertFalse(shown.contains(none) || shown.contains(sorry));
 		assertEquals(a.getString(R.string.current_credit, 1), credit.getText().toString());
 		// A sixth tap on the same logo gets the no-hint toast and leaves the credit at 1, so an
 		// exhausted logo costs nothing.
-		hint.performClick();
-		assertEquals(none, ShadowToast.getTextOfLatestToast());
-		assertEquals(a.getString(R.string.current_credit, 1), credit.getText().toString());
+		assertEquals(none, tapHint(a, hint, credit, 1));
 
 		// 11 s of main-looper time outlasts the MCQ clock (shown as 100 tenths, so 10 s). The
 		// first logo times out and the next one loads with its own five hints.
 		RoundsTest.idle(11000);
-		hint.performClick();
-		String last = ShadowToast.getTextOfLatestToast();
+		// The new logo's first hint takes the last credit.
+		String last = tapHint(a, hint, credit, 0);
 		assertFalse(last.equals(none) || last.equals(sorry));
-		assertEquals(a.getString(R.string.current_credit, 0), credit.getText().toString());
-		hint.performClick();
-		assertEquals(sorry, ShadowToast.getTextOfLatestToast());
+		// With no credit left the tap only explains why; the credit text must stay at 0, not go
+		// negative, before the lifecycle stores it.
+		assertEquals(sorry, tapHint(a, hint, credit, 0));
 		// Driving the lifecycle through destroy is what must store the remaining 0 credits. The -1
 		// default makes a missing key fail the assertion.
 		c.pause().stop().destroy();
@@ -107,4 +106,17 @@
 			assertEquals("TAG_NO_HINT_AVAILABLE", helper.getHint());
 		}
 	}
+
+	/**
+	 * Taps the hint button once and checks that this tap shows exactly one toast and leaves the
+	 * credit text at {@code creditAfter}. Counting toasts around the tap keeps a stale or extra
+	 * toast from passing for this tap's. Returns the text of the toast the tap showed.
+	 */
+	private static String tapHint(McqActivity a, View hint, TextView credit, int creditAfter) {
+		int before = ShadowToast.shownToastCount();
+		hint.performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.current_credit, creditAfter), credit.getText().toString());
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
